Changing section, opening search results or showing the image-set message crashes the app with an IllegalStateException if the request arrives after the activity has saved its state, for example just as the user leaves the app. A late request like that should leave the screen as it is instead of bringing the app down. A section change in that situation must not half happen: the current section and any search results opened on top of it stay together. Requests made while the activity is active must behave exactly as they do today, including transitions, tags and Back behaviour.

Three places here finish a fragment transaction with a plain commit: the image-set message, the section replacement, and the search results that go onto the back stack. The fragment manager refuses a plain commit once the activity has saved its state, and it refuses by throwing IllegalStateException. The comment above the message transaction already states this, but nothing acts on it, so the exception travels straight up to whoever asked for the navigation.

The section replacement has a second exposure that comes first. Before it commits anything it calls popBackStack with a null name and the inclusive flag, and that call is subject to the same rule. So a section change after the state is saved never reaches its own transaction; it fails on the pop. Any fix that only looks at commit would leave this path crashing in the same way as before.

The callers make the situation plausible. The side menu presenter opens categories, favorites and history, the search presenter opens results, and MainActivity asks for the message. None of the visible calls to these methods takes a result or does anything about a failure. A menu tap or a search submission can probably be delivered while the activity is on its way to the background, and a crash is a poor answer to a tap the user has already walked away from.

The obvious alternative is commitAllowingStateLoss in all three places. It would settle the message and the search results, but it cannot settle the section change, because popBackStack has no variant that tolerates lost state. I would then need a separate rule for sections anyway, and search results could appear now and vanish if the activity is recreated. One rule for all three is easier to reason about: if the fragment manager will not take the change, the change does not happen.

Remembering the request and replaying it later is the other option. It needs something to tell this class that the activity is active again, which means a new hook in the activity, and it raises the question of which request wins when several pile up. A stale tap is not worth that. Asking the fragment manager beforehand whether its state is saved would read well too, but that query only exists in later support library releases, and I would have to check which one the project builds against. Catching the refusal works on any of them.

A catch of IllegalStateException deserves suspicion, so I keep it narrow. Both commit and popBackStack only queue work; the fragments are created and attached later, outside the try block. The transaction is also fully built before it is handed to commitIfPossible, so a mistake in assembling it still surfaces. What the catch swallows is a refusal to queue, whether from saved state, a destroyed activity or some other reason the manager gives, and each of those has the same sensible outcome here.

Take a section change to category 7 while search results for "mountains" sit on the back stack and the state has already been saved. Under the present lines popBackStack throws and the app goes down. Under the new ones clearBackStack returns false and replaceFragment returns at once, so the results and the section beneath them both remain. With the activity active, clearBackStack returns true, the stack is cleared and the category replaces the container under its class name, as today.

Take a search for "mountains" submitted at the same late moment. At present commit throws. With the new lines commitIfPossible absorbs the refusal, no results fragment appears and the current section stays. While the activity is active the same call still uses the open transition, the class name as tag and the back stack entry of that name, so Back leads to the section beneath.

The message behaves like the search results: a late request is skipped, and a later call can still show it, since skipping it changes nothing that this method writes. Whether MainActivity asks again on returning to the foreground still has to be checked; if it only asks once, the message would wait for the next launch, which is still better than a crash. The class comment should state the skipping rule, and the remark about plain commits throwing has to go because it stops being the outcome here.

A test should save the activity's state, then request a section, a search and the message in turn, and assert that none of them throws and that the container and the back stack entry count are unchanged. The section case should run with search results open, since that is where a half-done change would show. A second set with the activity active should pin down that a section empties the back stack and that a search adds one entry named after its fragment class.

@@ -4,7 +4,8 @@
  * Top-level sections replace the container after clearing the whole back stack. Search results are
  * pushed onto the back stack, so Back returns to the section beneath them. The site URL is read
  * from resources once at construction, and Preference decides whether the image-set message
- * appears.
+ * appears. Section, search and message changes that the fragment manager refuses, as it does once
+ * the activity has saved its state, are skipped and leave the screen as it is.
  */
 package com.prisanex.themes.lib;
 
@@ -113,13 +114,12 @@
         {
             return;
         }
-        // A plain commit throws IllegalStateException if it runs after the activity has saved its
-        // state.
-        activity.getSupportFragmentManager()
+        // If the activity has already saved its state the message is skipped; a later call can
+        // still show it.
+        commitIfPossible(activity.getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                .replace(R.id.message_container, new SetTaskFragment(), SET_TASK_TAG)
-                .commit();
+                .replace(R.id.message_container, new SetTaskFragment(), SET_TASK_TAG));
     }
 
     public void showAgreementDialog()
@@ -146,24 +146,56 @@
     {
         // Popping with a null name and INCLUSIVE clears every back stack entry, for example open
         // search results, so the new section becomes the root and Back leaves the activity.
-        activity.getSupportFragmentManager()
-                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(activity.getFragmentContainerResId(), fragment, fragment.getClass().getName())
-                .commit();
+        // When the pop is refused nothing else is attempted, so the current section and whatever
+        // is open on top of it stay together.
+        if (!clearBackStack())
+        {
+            return;
+        }
+        commitIfPossible(activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(activity.getFragmentContainerResId(), fragment, fragment.getClass().getName()));
     }
 
     private void replaceFragmentWithBackStack(BaseFragment fragment)
     {
         // Tagging and naming the back stack entry with the class name lets findFragmentByTag
         // locate the fragment later.
-        activity.getSupportFragmentManager()
+        commitIfPossible(activity.getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(activity.getFragmentContainerResId(), fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
-                .commit();
+                .addToBackStack(fragment.getClass().getName()));
+    }
+
+    private boolean clearBackStack()
+    {
+        // popBackStack throws IllegalStateException once the activity has saved its state. Returns
+        // false in that case, with the back stack untouched.
+        try
+        {
+            activity.getSupportFragmentManager()
+                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
+    private void commitIfPossible(FragmentTransaction transaction)
+    {
+        // commit only queues the transaction, so an exception caught here means that it was not
+        // accepted; failures inside the fragments themselves happen later and are not hidden.
+        try
+        {
+            transaction.commit();
+        }
+        catch (IllegalStateException e)
+        {
+            // The activity can no longer take the change; the screen stays as it is.
+        }
     }
 
     public void finish()
